When a voice connection drops with a transport error, code waiting for the session to open or become ready is told about the failure. In every other ending (invalid payload, fatal server error, session end, close by the server), this listener wakes nobody, and a pending commit, audio-mode or cancel acknowledgement is never failed here at all. The server's close code and reason are also lost from the resulting error. Every ending should promptly fail whatever is still awaited, with its cause. A server close should report its code and any reason, while a plain normal close keeps today's error.

The listener has five ways to learn that a session is over: an envelope that cannot be decoded, a SessionEnded event, a fatal server error, onFailure, and the onClosing/onClosed pair. All of them call client.closeSession, but only onFailure also calls completeExceptionally on session.opened and session.ready. Its comment gives the reason: failing both deferreds wakes a waiting SendSessionInitCoroutine. That reason applies equally to the other endings, where the present lines leave both deferreds untouched.

Take a server that accepts the socket and then refuses the session with a fatal error before it reports readiness. The present code enqueues the event and calls closeSession with ServerError(event.code, event.message) and close code 1000. Nothing in that branch touches session.ready, so a coroutine awaiting it depends on whatever closeSession does. With the new lines the same ServerError first completes ready exceptionally, and then closeSession receives that same object. The waiter sees the server's own code and message.

The acknowledgement deferreds have a wider gap. Session state keeps them in pendingByItemId, pendingByEventId and pendingByResponseId, and not even onFailure fails them. Once the connection has ended, no frame can arrive to complete them. A caller that has sent a commit and awaits its acknowledgement when the network drops gets no signal from this class. It probably waits for a timeout, if it has one, and then reports a slow server instead of a dead connection.

The second loss is the cause itself. onClosing and onClosed both receive a code and a reason, yet both build an empty ClosedEvent(). onClosed does pass the code on as closeCode, but the error object carries neither value. For a peer-initiated close OkHttp calls onClosing first, so that callback probably decides what the client records, and it discards both values.

I considered repeating the two completeExceptionally calls in each branch. That approach allows exactly the present gap: one path has the calls and the others do not. A single private function, failWaiters, that covers opened, ready and the three pending maps keeps the list of awaited things in one place, so a future ending needs one call to be complete. Moving this work into closeSession is the other candidate. I prefer the listener, because onFailure already does it here, and because closeSession receives null for a normal end and so would have to invent a cause for the waiters.

I also considered one function that both fails the waiters and calls closeSession. The endings differ in exactly the arguments such a function would take: SessionEnded passes null as the error while the waiters still need an exception, and the close codes are 1003, 1000, null or the peer's code. Keeping closeSession explicit in each branch leaves those differences easy to read. The order is the one onFailure uses today, with waiters failed first and closeSession called second, so a waiter sees the specific cause before any general cleanup can replace it.

SessionEnded needs a little thought, because it is not an error for the client. closeSession keeps receiving null with code 1000, so the client's view of a normal end does not change. A coroutine still waiting for an acknowledgement cannot get one, however, so it receives a plain ClosedEvent(). Completing it normally would claim that the server confirmed something it never confirmed.

For closes by the peer, a small function, peerClosure, builds the ClosedEvent. With code 1011 and reason "overloaded", both callbacks today produce ClosedEvent() without any detail. The new lines produce ClosedEvent("Realtime voice server closed with code 1011: overloaded"). With code 1011 and an empty reason the message is "Realtime voice server closed with code 1011", which still separates a server fault from an ordinary close.

Codes 1000 and 1005 without a reason keep the plain ClosedEvent(). Code 1000 is a normal closure, and 1005 is what OkHttp reports when the close frame carries no status, so a message quoting either number would add noise and no information. If the server does send a reason with 1000, the reason is kept, because someone chose to write it. A reason made only of whitespace counts as absent.

Several endings can follow one another on the same session. A fatal error leads to closeSession, which may lead to onClosing and then onClosed, and each of them now calls failWaiters. This is safe because completeExceptionally on a completed deferred returns false and leaves the result alone. The first cause therefore wins: a ready deferred failed with ServerError is not overwritten by a later ClosedEvent, and a ready deferred that succeeded long ago stays successful. The repeated closeSession calls already exist today, and I do not add to them.

The pending maps are the part I have to check. The callbacks run on OkHttp's threads, while entries are probably registered and removed by coroutines elsewhere, so walking the values is only safe if the maps are concurrent ones. I iterate over values directly and do not remove entries, since removal most likely belongs to whoever registered the deferred. An entry registered after the walk is not covered, so the sending side still has to notice for itself that the session is closed.

Callers will notice two things. An await that could hang after a close now throws ClosedEvent, ServerError or HttpError, so code that awaits an acknowledgement must be ready for those exceptions; it probably already is, since closing has to be handled somehow. Also, the ClosedEvent from a server close can carry a message with the code and reason. The message for an undecodable payload and the close code of each path stay the same. The client hands each listener its own session and itself when it opens the socket, and that construction is unaffected.

Tests should drive the callbacks directly on a session with incomplete ready and pending deferreds. For each ending they should assert that opened, ready and one entry in each map fail with the expected exception, and that closeSession gets the same arguments as now apart from the richer ClosedEvent. Further cases should pin that an already completed ready survives onClosed, that a fatal error followed by onClosing leaves ServerError in place, that a non-fatal error fails nothing, and that 1000, 1005 and 1011 with and without a reason give the messages described above.

@@ -2,7 +2,9 @@
  * Turns OkHttp WebSocket callbacks into session state changes and client calls. onOpen completes
  * opened, which SendSessionInitCoroutine awaits before it sends. Text frames are decoded, complete
  * the matching ready or pending deferreds, and have their events forwarded. Binary frames become
- * audio chunks. Every failure and close path ends in client.closeSession.
+ * audio chunks. Every failure and close path first fails the deferreds that are still awaited, using
+ * the cause of the ending, and then ends in client.closeSession. When the peer closes the socket, its
+ * close code and reason become part of that cause.
  */
 package app.voice3
 
@@ -42,9 +44,11 @@
                 VoiceEventCodec.parseServerEvent(text)
             } catch (error: InvalidResponseException) {
                 AppLogger.warnVoice("remote_voice_invalid_envelope", error)
+                val failure = ClosedEvent("Realtime voice server payload is invalid")
+                failWaiters(failure)
                 client.closeSession(
                     session,
-                    ClosedEvent("Realtime voice server payload is invalid"),
+                    failure,
                     // 1003: unsupported data
                     closeCode = 1003,
                 )
@@ -80,15 +84,17 @@
         decoded.events.forEach { event ->
             client.enqueueEvent(session, event)
             when (event) {
-                // 1000: normal closure
-                SessionEnded -> client.closeSession(session, null, closeCode = 1000)
+                // 1000: normal closure. The client sees no error, but nothing more will be
+                // acknowledged, so anything still awaited fails with a plain ClosedEvent.
+                SessionEnded -> {
+                    failWaiters(ClosedEvent())
+                    client.closeSession(session, null, closeCode = 1000)
+                }
                 is app.realtime.ServerError ->
                     if (event.fatal) {
-                        client.closeSession(
-                            session,
-                            ServerError(event.code, event.message),
-                            closeCode = 1000,
-                        )
+                        val failure = ServerError(event.code, event.message)
+                        failWaiters(failure)
+                        client.closeSession(session, failure, closeCode = 1000)
                     }
                 else -> Unit
             }
@@ -115,10 +121,9 @@
             "remote_voice_transport_failure statusCode=${response?.code}",
             error,
         )
-        // Failing both deferreds wakes a waiting SendSessionInitCoroutine with the failure. A
-        // deferred that is already completed stays as it was.
-        session.opened.completeExceptionally(failure)
-        session.ready.completeExceptionally(failure)
+        // Wakes a waiting SendSessionInitCoroutine, and any acknowledgement waiter, with the
+        // failure.
+        failWaiters(failure)
         client.closeSession(session, failure, closeCode = null)
     }
 
@@ -128,7 +133,9 @@
         reason: String,
     ) {
         // The peer's close code is passed through here, unlike in onClosing and onFailure.
-        client.closeSession(session, ClosedEvent(), closeCode = code)
+        val failure = peerClosure(code, reason)
+        failWaiters(failure)
+        client.closeSession(session, failure, closeCode = code)
     }
 
     override fun onClosing(
@@ -136,6 +143,42 @@
         code: Int,
         reason: String,
     ) {
-        client.closeSession(session, ClosedEvent(), closeCode = null)
+        // For a close that the peer starts, this runs before onClosed, so the code and reason have
+        // to be captured here already.
+        val failure = peerClosure(code, reason)
+        failWaiters(failure)
+        client.closeSession(session, failure, closeCode = null)
     }
+
+    /**
+     * Fails everything that may still be awaited on this session with [failure].
+     *
+     * Called before client.closeSession, so that waiters see the specific cause first. A deferred
+     * that is already completed stays as it was, so the first cause wins when several endings
+     * follow one another.
+     */
+    private fun failWaiters(failure: Throwable) {
+        session.opened.completeExceptionally(failure)
+        session.ready.completeExceptionally(failure)
+        // Commit, audio-mode and cancel acknowledgements cannot arrive any more either. The
+        // entries stay in their maps; only the deferreds are completed.
+        session.pendingByItemId.values.forEach { it.completeExceptionally(failure) }
+        session.pendingByEventId.values.forEach { it.completeExceptionally(failure) }
+        session.pendingByResponseId.values.forEach { it.completeExceptionally(failure) }
+    }
+
+    /**
+     * Describes a close by the peer, keeping its close code and reason in the message.
+     */
+    private fun peerClosure(
+        code: Int,
+        reason: String,
+    ): ClosedEvent =
+        when {
+            reason.isNotBlank() ->
+                ClosedEvent("Realtime voice server closed with code $code: $reason")
+            // 1000: normal closure, 1005: the close frame carried no status code
+            code == 1000 || code == 1005 -> ClosedEvent()
+            else -> ClosedEvent("Realtime voice server closed with code $code")
+        }
 }
